When a contract is submitted from the edit screen, only blank fields are caught, so one whose expiry date falls before its effective date goes through. Such a contract should be refused with a clear message and the form left open. A contract that starts and expires on the same day must stay acceptable.

On submit, each required field is tested for blankness and the first empty one shows a toast and returns. Once the expiry date has text, nothing stands between that and `editContract()`. The two dates are never compared with each other, so a start of 2024-05-01 with an end of 2024-04-01 is sent as it stands. A contract that ends before it takes effect makes no sense, and a slip of one month or year in a date picker is easy to make.

I put the comparison at submit, after the last blank check, rather than inside the date pickers. Someone moving both dates forward has to change one first, and a check at picking time would reject that harmless intermediate state. Checking at submit also covers dates the user never touched. By then both texts are known to be filled, so the new check only has to deal with order.

The texts are parsed as yyyy-MM-dd, and the end is tested with `before`. For 2024-05-01 and 2024-04-01, the present code calls `editContract()`; the new code shows 合同到期日期不能早于生效日期 and returns. For 2024-05-01 in both fields, `before` gives false and the contract is sent as today. Dates filled in from the server are probably in the same form, but that still has to be checked. If a text does not parse, for example 2024/05/01, I let the submit go ahead, because a contract that can be saved today should not become stuck over its date format. A trailing time of day does no harm, since parsing stops after the day.

The comment above the checks says that filled fields alone are enough for `editContract` to run, which stops being true, so it needs rewording. A test should pin down an end one day before the start as refused, the same day and a later day as accepted, and an unparseable date as passed through. Screens that open this one through an `Intent` need no change.

@@ -550,8 +550,8 @@
                 break;
             case R.id.rl_right: //提交
                 // Required fields are checked in screen order, and the first blank one stops
-                // submit with its own toast. Only when all eleven are filled does editContract
-                // run.
+                // submit with its own toast. Only when all eleven are filled, and the contract
+                // does not expire before it takes effect, does editContract run.
                 if (StringUtils.isBlank(tvApproval.getText().toString().trim())) {
                     ToastUtil.showToast(context, "请选择审批流程", Toast.LENGTH_SHORT);
                     return;
@@ -594,6 +594,10 @@
                 }
                 if (StringUtils.isBlank(tvEndTime.getText().toString().trim())) {
                     ToastUtil.showToast(context, "请选择合同到期日期", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (isEndBeforeStart()) {
+                    ToastUtil.showToast(context, "合同到期日期不能早于生效日期", Toast.LENGTH_SHORT);
                     return;
                 }
                 editContract();
@@ -685,6 +689,22 @@
                 orderproduct.putExtra("list", (Serializable) pdatas);
                 startActivityForResult(orderproduct,1115);
                 break;
+        }
+    }
+
+    /**
+     * 到期日期是否早于生效日期
+     */
+    private boolean isEndBeforeStart() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = sdf.parse(tvStartTime.getText().toString().trim());
+            Date end = sdf.parse(tvEndTime.getText().toString().trim());
+            return end.before(start);
+        } catch (Exception e) {
+            // A date in another format cannot be compared here, so it does not block submit.
+            e.printStackTrace();
+            return false;
         }
     }
 
